The daily sign button can post the same sign request more than once. While a request is still out, further taps on qiandao send another one. After the server confirms the sign, the button only changes its label to "已签到" and stays clickable, so every later tap posts to /activity/dailySign.htm again.

The button should accept one request at a time and stop accepting taps once today's sign is confirmed. After a failure, a business error or a redirect to login, it should become usable again so the user can retry.

Today the qiandao click handler calls submit() unconditionally. submit() builds an empty RequestParams and posts it through AppHttpClient with a JsonHttpResponseHandler. Nothing in the activity records that a request is already running. The button is never disabled, neither while the request is out nor after it succeeds. The comment in the success branch even says so: success only changes the text, and a later tap posts again. So the weakness is not hidden. It is simply unhandled.

For example, suppose a user taps twice quickly on a slow connection. Today that gives two posts to /activity/dailySign.htm, and the handler runs twice. Suppose instead a user signs successfully and taps the now "已签到" button again. Today that gives a second post, and the outcome depends entirely on how the server treats a repeated sign. It might return an error toast, which is confusing right after a success label. Worse, it might record something twice. Under the new logic, the second tap in the first case is ignored because a request is in flight. The tap in the second case is ignored because the sign is confirmed, and the button is disabled as well.

I track two pieces of state in the activity. The first, signing, is true from the moment submit() is about to post until the handler's onFinish runs. The second, signed, becomes true only in the isNoError() branch, next to the existing setText("已签到"). The click handler returns early when either flag is set.

On top of the flags, I disable qiandao while a request is out. In onFinish I set its enabled state to !signed. A disabled view receives no clicks at all, so the early return is a second line of defence rather than the only one.

I set signing and disable the button in submit() itself, just before AppHttpClient.post. I could do it in onStart, but the handler probably delivers onStart through a message posted back to the main thread. That leaves a short window in which a second tap could still slip through. Setting the flag synchronously closes that window.

The matching reset belongs in onFinish rather than in each outcome branch. The handler calls onFinish after both the success and the failure paths, so one place covers every ending. That includes the String-body onFailure overload the file overrides, and also any other failure overload that the library routes to instead. Spreading resets across onSuccess and onFailure would miss those other overloads.

The edge cases fall out of the condition in onFinish. If the parsed BaseInfo is null, signed stays false and the button comes back enabled. That matches the existing comment that nothing changes on screen: the button looks exactly as it did before the tap. If the server reports isNeedLogin(), LoginActivity opens and the button is re-enabled, so after logging in the user can tap again. The note that login does not retry the sign stays true. A business error shows the toast as before and also re-enables the button. A transport failure still logs and toasts "请求失败", then re-enables the button. Only a confirmed sign leaves it disabled. The flags live in the activity instance, so a fresh start of FulisheActivity begins with an enabled button, as it does now. The test that starts the activity therefore sees the same initial state. The comment in the success branch becomes false and has to be rewritten to say that the button stays disabled.

A test should pin down three things. First, a tap followed by a second tap before any response produces exactly one post. Second, a success response leaves qiandao reading "已签到" and not enabled, and a further click produces no request. Third, an error or failure response leaves the button enabled with its original label, so a retry is possible.

@@ -55,6 +55,14 @@
      */
     private FulisheGridAdapter adapter;
     private List<HuodongInfo> data = new ArrayList<HuodongInfo>();
+    /**
+     * True while a dailySign request is on its way, so further taps are ignored until it ends.
+     */
+    private boolean signing = false;
+    /**
+     * True once the server has confirmed today's sign; the button then stays disabled.
+     */
+    private boolean signed = false;
 
     @Override
     protected int provideLayoutResId() {
@@ -103,12 +111,20 @@
 
     @OnClick(R.id.qiandao)
     public void onClick() {
+        // A request already running, or a confirmed sign, means there is nothing to post.
+        if (signing || signed) {
+            return;
+        }
         submit();
     }
 
     private void submit() {
         // The empty RequestParams means the sign request carries no body fields of its own.
         RequestParams p = new RequestParams();
+        // Marked before posting, so a quick second tap cannot start another request before the
+        // handler reports its start.
+        signing = true;
+        qiandao.setEnabled(false);
         AppHttpClient.post(this, "/activity/dailySign.htm", p, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -122,10 +138,11 @@
                 // A null parse result skips every branch, so nothing changes on screen.
                 BaseInfo info = JSON.parseObject(response.toString(), BaseInfo.class);
                 if (info != null) {
-                    // Success only changes the button text; the button stays clickable, so a later
-                    // tap posts again.
+                    // Success marks the sign as done and relabels the button; onFinish then keeps
+                    // it disabled, so a later tap cannot post again.
                     if (info.isNoError()) {
                         //结果
+                        signed = true;
                         qiandao.setText("已签到");
                     } else {
                         // Login is started with startActivity, not for a result, so nothing here
@@ -153,6 +170,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Runs after success and failure alike: the request is over, and the button is
+                // only handed back when the sign has not been confirmed.
+                signing = false;
+                qiandao.setEnabled(!signed);
             }
         });
     }
